The paged icon menu trusts whatever grid it is given. Zero rows with a non-empty list makes page building run forever, a very large row count meant as "no limit" can overflow into a negative page size, and a negative row height can turn into a special layout size instead of pixels. Rows or columns below one, or a negative row height, should be refused at once with an IllegalArgumentException naming the bad value, even for an empty list, before the pager is changed. A very large row count should simply give one page. Valid grids must look as they do today.

The method initTypeViewPager turns rows and columns into a pageSize by plain multiplication, and the loop that builds the pages advances start by that amount. The only protection against a bad grid is a comment saying that rows and columns must be positive, since a pageSize of 0 would never advance start. The comment is right, but nothing enforces it, so a wrong argument shows up as a symptom some distance from its cause.

The worst case is rows of 0. With 11 items and 4 columns, pageSize is 0, start stays at 0, and the condition start < list.size() holds forever. Each pass creates another RecyclerView, so the calling thread, presumably the main one, hangs while memory fills up. With the new lines the same call stops at the first check with an IllegalArgumentException saying that rows must be at least 1 but is 0. That is a far better failure for a programming mistake, because it names the argument.

A quieter problem sits in the multiplication itself. Someone who wants no row limit could reasonably pass Integer.MAX_VALUE for rows. With 4 columns the int product wraps to -4, so start would move backwards, and the page range computed from it is probably rejected on the first pass. A positive check on rows and columns alone does not catch this, since both arguments are positive. I therefore compute the product as a long and cap it at the number of items. For 11 items the product is 8589934588, the cap makes pageSize 11, and one page starting at 0 covers the whole list. The usedRows calculation then gives (11 + 3) / 4 = 3, so a row height of 100 produces a pager 300 pixels high.

Capping does not change an ordinary grid. If rows times columns is no larger than the list, the minimum is the product, as before. If it is larger, the list already fits on a single page, and a pageSize equal to the item count ends the loop after that same page. For an empty list I keep the lower bound of the cap at 1, so that pageSize is always at least 1 and the comment beside the loop can state that without an exception. The loop does not run for an empty list anyway.

The row height needs a check too, because params.height does not treat every int as pixels. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With itemHeight of -1 and 4 columns, 3 items use one row and the pager is told to match its parent, while 11 items in 2 rows give -2 and it is told to wrap its content. The result depends on how many icons there happen to be, which nobody can have intended. A negative itemHeight is now refused. Zero stays allowed, since it is a plain if useless pixel height, and a height that has not been worked out yet may well be 0.

I considered quietly raising rows and columns to 1, or returning early without pages. Either would hide the mistake: the first would show a layout that nobody asked for, the second an unexplained gap or a stale menu. Throwing suits arguments that are normally written as constants or taken from a dimension. I also put the IntRange annotation on the three parameters, so that lint can point at a wrong constant in the editor. It comes from the same androidx.annotation package as NonNull, which is already imported, so no dependency is added. The annotations enforce nothing at run time, so the checks are still needed.

The checks come first in the method, before any page is created and before the pager's layout params are set, so a refused call leaves an existing menu alone. One consequence is visible with an empty list. Today rows of 0 with 4 columns and no items passes through the loop and the usedRows line and yields a height of 0; now it is refused like any other bad grid. I prefer that, because otherwise the mistake would stay hidden until the first icons arrive.

The known caller, CocDetailActivity, passes 2 rows and 5 columns, so its page size is still 10 whenever it has at least 10 topics, and a shorter list still makes one page. Its row height comes from recyclerHeight, which is probably a measured or dimension value and therefore not negative, but that has to be checked. The parameter types and their order stay the same, so the call compiles unchanged.

Tests should pin down both sides of each limit: rows 0, columns 0 and itemHeight -1 are refused, also with an empty list, and the pager's height and adapter are untouched afterwards. Then 11 items in a 2 by 4 grid should still give two pages and a height of two rows, and the same items with Integer.MAX_VALUE rows should give one page and three rows. An itemHeight of 0 should be accepted. Since the method creates real views, these probably need an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,8 @@
 
 /**
  * 分页功能菜单: splits the icons into pages of rows x columns and sizes the pager to the rows
- * actually used; the indicator shows only when there is more than one page.
+ * actually used; the indicator shows only when there is more than one page. A grid without at least
+ * one row and one column, or with a negative row height, is refused before any view is touched.
  */
 public class Calculate {
 
@@ -33,13 +35,27 @@
         this.listener = listener;
     }
 
-    public void initTypeViewPager(int rows, int columns, ViewPager viewPager, MagicIndicator indicator,
-                                  List<TopicBean> list, int itemHeight) {
-        // rows and columns must be positive, since a pageSize of 0 would never advance start.
-        int pageSize = rows * columns;
+    /**
+     * Builds the pages for the list and hands them to the pager.
+     *
+     * @param rows       most rows on one page, at least 1; a very large value puts all items on a
+     *                   single page
+     * @param columns    icons per row, at least 1
+     * @param itemHeight height of one row in pixels, not negative
+     * @throws IllegalArgumentException if rows, columns or itemHeight is below its limit, even when
+     *                                  the list is empty
+     */
+    public void initTypeViewPager(@IntRange(from = 1) int rows, @IntRange(from = 1) int columns,
+                                  ViewPager viewPager, MagicIndicator indicator,
+                                  List<TopicBean> list, @IntRange(from = 0) int itemHeight) {
+        // Checked first, so that a refused call leaves the pager and the indicator as they were.
+        requireAtLeast(1, rows, "rows");
+        requireAtLeast(1, columns, "columns");
+        requireAtLeast(0, itemHeight, "itemHeight");
+        int pageSize = pageSizeOf(rows, columns, list.size());
         final List<View> pages = new ArrayList<>();
         // e.g. 11 items with 2 rows and 4 columns give pages starting at 0 and 8, holding 8 and 3
-        // items.
+        // items. pageSize is at least 1, so start always advances.
         for (int start = 0; start < list.size(); start += pageSize) {
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
@@ -52,7 +68,8 @@
         // give (11 + 3) / 4 = 3, which is capped to 2, and 3 items give 1. An empty list gives 0.
         int usedRows = Math.min(rows, (list.size() + columns - 1) / columns);
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // itemHeight is pixels per row, and the pager must already have layout params.
+        // itemHeight is pixels per row, and the pager must already have layout params. A negative
+        // product could be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), hence the check above.
         params.height = usedRows * itemHeight;
         viewPager.setLayoutParams(params);
         viewPager.setAdapter(new PagerAdapter() {
@@ -84,4 +101,18 @@
         // An empty list yields no pages and hides the indicator too.
         indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Items per page, never more than the list holds and never less than 1.
+     */
+    private static int pageSizeOf(int rows, int columns, int itemCount) {
+        // Multiplied as long: Integer.MAX_VALUE rows of 4 columns would wrap to -4 as an int.
+        return (int) Math.min((long) rows * columns, Math.max(itemCount, 1));
+    }
+
+    private static void requireAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+    }
 }
